The expanded bottom sheet and the modal prompts on the VPN screen share one record of who wants the back button, so each can disturb the other. A prompt going idle while the sheet is open stops back from collapsing the sheet. If a prompt opens and closes over the sheet, back stays claimed even after the sheet is collapsed, so a later press does nothing visible. A prompt that replaces another leaves the same kind of leftover claim. Back should act on the sheet exactly while it is expanded, and on a prompt only until that prompt is closed or replaced by another that handles back.

Two independent parts of this screen ask for the back button: the bottom sheet, through enableCollapseBottomSheetOnBackButton, and the modal prompts, through enableDismissOnBackButton. Both write their subscription into the same AtomicReference, registeredBackNavDisposable. That slot has room for one Disposable, but nothing stops the sheet from being expanded while a prompt is open over it. Everything that goes wrong here follows from that mismatch.

The release side shows the first failure. The NONE branch for prompts calls registeredBackNavDisposable.getAndSet(null)?.dispose(), and its comment admits that the registration is released whether it came from a prompt or from the bottom sheet. The NOT_EXPANDED branch does the same in the other direction. So either source, on going idle, can drop an interest that belongs to the other and is still needed.

The write side shows the second failure. Both enable functions call set, which overwrites the slot without disposing what was there. The comment in the sheet's function says that the earlier registration is still held by lifecycleDisposables and ends at the next onUnready. Until then it is a live claim on the back button that no idle state can reach any more, because the only handle the idle branches use has been overwritten.

Take a simple sequence: the sheet emits EXPANDED, and then the prompt stream emits NONE. Under the present lines EXPANDED stores the sheet's registration in the slot, and NONE takes it out and disposes it. The sheet is still expanded, but a back press no longer completes anything that would push NOT_EXPANDED. With separate holders, NONE finds the prompt's holder empty and does nothing, so the sheet's registration stays live and back collapses the sheet.

Now take EXPANDED, PRIVACY, NONE, NOT_EXPANDED. Today PRIVACY overwrites the slot, NONE disposes the privacy registration and empties the slot, and NOT_EXPANDED finds null. The sheet's own registration survives both, so the next back press is consumed by it and pushes NOT_EXPANDED at a sheet that is already collapsed. With the new lines NONE releases only the privacy registration and NOT_EXPANDED releases only the sheet's, which leaves nothing registered at the end.

The third case needs no sheet at all. If one modal prompt follows another without NONE in between, the first one's registration is overwritten and left alive. For PRIVACY this has a further cost, because its callback also calls logPrivacyCancelEvent. A back press long after the prompt has gone could therefore record a cancellation that the user never made. Replacing a prompt's registration has to end the old one at once, not merely forget it.

The smallest fix would be to dispose the old value when the slot is overwritten. That cures the leftovers, but it makes the sheet's case worse: opening a prompt over an expanded sheet would then end the sheet's registration for good, since closing the prompt does not cause the sheet to emit EXPANDED again. The two sources need separate storage, and disposal on replacement is only correct within one source.

I could also declare two AtomicReference fields and repeat the handling in both enable functions. Those functions already duplicate the same steps of subscribing, storing the result and adding it to lifecycleDisposables, and a dispose step would have to be copied as well. I prefer a small private inner class, BackNavRegistration, that holds at most one registration and offers register and release. Being an inner class, it can use interactor and lifecycleDisposables directly, and each enable function shrinks to a key and the action for a back press.

The order inside register matters. It releases the old registration before it calls pushAndRegisterBackNavInterest. The sheet always registers under UiVpnBottomSheetState::class.java.name, and a repeated prompt uses its own class name again, so the old and the new registration can share a key. If the interactor tracks interest by that key, which is probable but still has to be checked, disposing the old one after subscribing the new one could remove the interest that has just been added. Releasing first is safe either way.

While a prompt is open over an expanded sheet, both registrations are live. That is already true today, because the overwritten one is not disposed until the next onUnready, so the interactor does not face a new situation. Which of them receives the press is its decision; the push in the method name suggests that the most recent one wins, which would be the prompt. That is the order a user expects: the first press closes the prompt and the second collapses the sheet.

The back press itself should behave as it does now. The press completes the registration, doOnComplete runs the action, and the action pushes NONE or NOT_EXPANDED. That emission comes back through the idle branch and calls release, which empties the holder before disposing, just as the present getAndSet(null) does. A second idle emission then finds null and does nothing. The privacy check by class name and the cancel event stay in the prompt's action.

The link to the ready period stays too. register still adds the subscription to lifecycleDisposables, so onUnready ends both kinds of registration even if no idle state ever arrives. A holder may then keep a Disposable that is already disposed, and the next register or release disposes it a second time, which RxJava allows. Prompt states that fall into the else branch still leave the current registration alone, since they never took one, and I do not want to widen the change to them.

Several comments describe the shared slot and would become misleading. The header names registeredBackNavDisposable, the sheet's function explains the overwriting, and the NONE branch says that it releases either source. They should say that each source has its own registration and that an idle state releases only its own. The comment in dismissGoPremiumDialog speaks of the back-button registration as if there were only one, so it should say that the prompt's is meant.

A test should use a fake interactor that returns a separately controllable source for each registration, and it must subscribe to both observeBottomSheetState and observeUserPromptState, because the side effects run in doOnNext. For EXPANDED followed by NONE it should check that the sheet's registration is still subscribed and that completing it emits NOT_EXPANDED. For EXPANDED, PRIVACY, NONE, NOT_EXPANDED it should check that no registration remains. For two modal prompts in a row it should check that the first is disposed before the second is subscribed, and a final check should confirm that onUnready ends whatever is still live.

@@ -4,9 +4,9 @@
  * and intent streams. onReady builds the subscriptions and puts them in lifecycleDisposables, and
  * onUnready disposes them all, so every subscription opened by a callback lives only until the
  * next onUnready. Modal prompts and the expanded bottom sheet register interest in the back button
- * through the interactor; registeredBackNavDisposable holds the current registration, and a back
- * press completes it and pushes the matching idle state. Analytics events are logged alongside
- * most user actions.
+ * through the interactor. Each of the two has its own BackNavRegistration, so one going idle never
+ * releases the interest of the other. A back press completes a registration and pushes the
+ * matching idle state. Analytics events are logged alongside most user actions.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -63,10 +63,15 @@
     private val promptStateStream: PublishSubject<UiVpnPromptState> = PublishSubject.create()
 
     /**
-     * Holds the subscription used to determine if a back button event should be handled by the
-     * presenter.
-     */
-    private val registeredBackNavDisposable = AtomicReference<Disposable>()
+     * Back button registration of the expanded bottom sheet.
+     */
+    private val bottomSheetBackNav = BackNavRegistration()
+
+    /**
+     * Back button registration of the current modal prompt. Kept apart from the one of the bottom
+     * sheet, since a prompt can open and close while the sheet stays expanded.
+     */
+    private val promptBackNav = BackNavRegistration()
 
     /**
      * Emits state changes that affect the bottom sheet.
@@ -105,26 +110,10 @@
      * presenter.
      */
     private fun enableCollapseBottomSheetOnBackButton() {
-        // set replaces any earlier registration without disposing it; that earlier one is still
-        // held by lifecycleDisposables and ends at the next onUnready.
-        registeredBackNavDisposable.set(
-                interactor.pushAndRegisterBackNavInterest(
-                        UiVpnBottomSheetState::class.java.name,
-                        true
-                )
-                        .doOnComplete {
-                            // Completion means the back press was consumed for the sheet. Pushing
-                            // NOT_EXPANDED collapses it, and observeBottomSheetState's
-                            // NOT_EXPANDED branch then drops the registration.
-                            bottomSheetStateSubject.onNext(UiVpnBottomSheetState.NOT_EXPANDED)
-                        }
-                        .subscribe()
-        )
-        // always clean up when disposed
-        registeredBackNavDisposable.get()?.run {
-            // Ties the registration to the ready period, so onUnready disposes it even if no idle
-            // state ever arrives.
-            lifecycleDisposables.add(this)
+        bottomSheetBackNav.register(UiVpnBottomSheetState::class.java.name) {
+            // The back press was consumed for the sheet. Pushing NOT_EXPANDED collapses it, and
+            // observeBottomSheetState's NOT_EXPANDED branch then releases the registration.
+            bottomSheetStateSubject.onNext(UiVpnBottomSheetState.NOT_EXPANDED)
         }
     }
 
@@ -133,33 +122,21 @@
      * presenter.
      */
     private fun enableDismissOnBackButton(state: UiVpnPromptState) {
-        registeredBackNavDisposable.set(
-                interactor.pushAndRegisterBackNavInterest(state.javaClass.name, true)
-                        .doOnComplete {
-                            // Compares runtime class names rather than instances, so the extra
-                            // cancel event is logged for any state whose class name matches
-                            // PRIVACY's.
-                            if (state.javaClass.name ==
-                                    UiVpnPromptState.PRIVACY.javaClass.name
-                            ) {
-                                /*
-                                 * Since privacy vs max quota cancel event names differ, we track
-                                 * separately.
-                                 */
-                                logPrivacyCancelEvent()
-                            }
-
-                            /*
-                             * We emit NONE rather than handling ourselves since this event means the
-                             * user wants to go back anyway.
-                             */
-                            promptStateStream.onNext(UiVpnPromptState.NONE)
-                        }
-                        .subscribe()
-        )
-        // always clean up when disposed
-        registeredBackNavDisposable.get()?.run {
-            lifecycleDisposables.add(this)
+        promptBackNav.register(state.javaClass.name) {
+            // Compares runtime class names rather than instances, so the extra cancel event is
+            // logged for any state whose class name matches PRIVACY's.
+            if (state.javaClass.name == UiVpnPromptState.PRIVACY.javaClass.name) {
+                /*
+                 * Since privacy vs max quota cancel event names differ, we track separately.
+                 */
+                logPrivacyCancelEvent()
+            }
+
+            /*
+             * We emit NONE rather than handling ourselves since this event means the user wants to
+             * go back anyway.
+             */
+            promptStateStream.onNext(UiVpnPromptState.NONE)
         }
     }
 
@@ -225,7 +202,7 @@
     }
 
     fun dismissGoPremiumDialog() {
-        // NONE also drops the back-button registration once it passes through
+        // NONE also releases the prompt's back-button registration once it passes through
         // observeUserPromptState.
         promptStateStream.onNext(UiVpnPromptState.NONE)
     }
@@ -242,11 +219,11 @@
                             // Listen for back button events from the parent activity.
                             enableCollapseBottomSheetOnBackButton()
                         }
-                        // getAndSet(null) clears the slot before disposing, so a second
-                        // NOT_EXPANDED finds nothing and does nothing.
+                        // Releases only the sheet's registration; an open prompt keeps its own.
+                        // A second NOT_EXPANDED finds nothing to release and does nothing.
                         UiVpnBottomSheetState.NOT_EXPANDED -> {
                             // Stop listening for back button events from the parent activity.
-                            registeredBackNavDisposable.getAndSet(null)?.dispose()
+                            bottomSheetBackNav.release()
                         }
                         else -> {
                             // No-op
@@ -312,11 +289,11 @@
                             // Logged each time the privacy prompt is shown.
                             logAnalyticsEvent("vpnToggleOnPrivacyPolicy")
                         }
-                        // Idle prompt; any back registration is released, whether it came from a
-                        // prompt or from the bottom sheet.
+                        // Idle prompt; only the prompt's back registration is released, so an
+                        // expanded bottom sheet still collapses on a back press.
                         UiVpnPromptState.NONE -> {
-                            // Release event listeners when ui is idle
-                            registeredBackNavDisposable.getAndSet(null)?.dispose()
+                            // Release the prompt's event listener when no prompt is shown
+                            promptBackNav.release()
                         }
                         else -> {
                             // no-op for cases without modal states.
@@ -809,4 +786,39 @@
         }
         // Default error output on unexpected onError event.
     }
+
+    /**
+     * Holds the back button interest of one part of the screen. At most one registration is live
+     * at a time for each instance.
+     */
+    private inner class BackNavRegistration {
+        /**
+         * The live registration, or null when this part of the screen is idle.
+         */
+        private val current = AtomicReference<Disposable>()
+
+        /**
+         * Registers interest under the given key and runs onBackPressed once a back press is
+         * consumed for it. Any earlier registration of this instance ends first.
+         */
+        fun register(key: String, onBackPressed: () -> Unit) {
+            // Released before the new interest is pushed, since both may use the same key.
+            release()
+            val registration = interactor.pushAndRegisterBackNavInterest(key, true)
+                    .doOnComplete { onBackPressed() }
+                    .subscribe()
+            current.set(registration)
+            // Ties the registration to the ready period, so onUnready disposes it even if no idle
+            // state ever arrives.
+            lifecycleDisposables.add(registration)
+        }
+
+        /**
+         * Ends the live registration; does nothing when there is none.
+         */
+        fun release() {
+            // Clears the slot before disposing, so a repeated call finds nothing.
+            current.getAndSet(null)?.dispose()
+        }
+    }
 }
